The user-conduct section (八) of the in-app service agreement shows several wrong characters. Clause 8.1.3 reads "公序俗" and "锓犯", clause 8.3 reads "损豁", and clause 8.4.2 reads "国此". Clause 8.3 is also laid out differently from the clauses around it. Its title has a stray trailing space and no blank line before its paragraph. Users read this text as a binding agreement, so it should say what it means and read consistently.

The agreement is built in one method by appending strings to a single TextView. What the user reads is therefore these literals, with the Html.fromHtml headings rendered from their markup, plus the newline and ideographic-space appends between them. Section 八 has four misspelt words. In 8.1.3, "公序俗" drops a character of the fixed phrase 公序良俗, and "锓犯" should be 侵犯. In the 8.3 paragraph, "损豁" should be 损害. In 8.4.2, "国此遭受" should be 因此遭受. These are look-alike or similar-sounding slips. In a liability clause they make the sentence read oddly or change its meaning, so the fix is simply to correct those characters inside the existing literals.

Clause 8.3 also has a layout fault. Its title literal ends with a space, and only one "\n" follows it. Its paragraph is then indented with two separate single-space appends. The comment above it admits that this makes it unlike the other clause titles. The next clause, 8.4, shows the usual pattern: the title, two newlines, then the body. I am giving 8.3 that same shape. The title loses its trailing space and is followed by two newlines. The paragraph is indented with one "　　" append, which is how a body paragraph is indented elsewhere. Two single spaces and one double space look the same, so the indent does not change visually. The only visible layout change is the new blank line under the title. The comment describing the old quirk becomes false, so I am replacing it with one that states the regular pattern.

I am changing only the literals themselves. I am not rewording clauses, moving text into a resource, or touching the Html.fromHtml headings. No caller depends on this text. Callers only open the activity through an Intent or by stepping to it in a test. The back button and the key handling are untouched. The wording of every other clause stays the same, apart from the characters named above.

Here is how clause 8.3 changes. Today it renders as "8.3对自己的行为负责 \n　　您充分了解并同意…损豁承担责任。". After the fix it renders as "8.3对自己的行为负责\n\n　　您充分了解并同意…损害承担责任。". Clause 8.1.3 changes from "…政策及公序俗、社会公德或干扰…和锓犯其他用户…" to "…政策及公序良俗、社会公德或干扰…和侵犯其他用户…".

A test on the TextView's final text should check several things. The text should contain "8.3对自己的行为负责\n\n　　". It should no longer contain "负责 \n". None of "公序俗", "锓犯", "损豁" or "国此" should appear. The surrounding 8.4 heading and the text after it should still be present in order.

@@ -253,7 +253,7 @@
 		tv_xieyi.append("\n");
 		tv_xieyi.append("\n");
 		tv_xieyi.append("　");
-		tv_xieyi.append("8.1.3其他违反法律法规、政策及公序俗、社会公德或干扰邻帮到家正常运营和锓犯其他用户或第三方合法权益内容的信息。");
+		tv_xieyi.append("8.1.3其他违反法律法规、政策及公序良俗、社会公德或干扰邻帮到家正常运营和侵犯其他用户或第三方合法权益内容的信息。");
 		tv_xieyi.append("\n");
 		tv_xieyi.append("\n");
 		tv_xieyi.append("8.2软件使用规范");
@@ -299,13 +299,13 @@
 		tv_xieyi.append("8.2.9其他违反法律法规、政策的行为。");
 		tv_xieyi.append("\n");
 		tv_xieyi.append("\n");
-		// This title has a trailing space and, unlike the other clause titles, is followed by only
-		// one newline. Its paragraph therefore sits directly underneath without a blank line.
-		tv_xieyi.append("8.3对自己的行为负责 ");
-		tv_xieyi.append("\n");
-		tv_xieyi.append("　");
-		tv_xieyi.append("　");
-		tv_xieyi.append("您充分了解并同意，您必须为自己使用本软件及服务的一切行为负责。您应对本服务中的内容自行加以判断，并承担因使用内容而引起的所有风险，包括因对内容的正确性、完整性或实用性的依赖而产生的风险。示例网络集团无法且不会对因前述风险而导致的任何损失或损豁承担责任。");
+		// Like the neighbouring clause titles, this one is followed by a blank line and then an
+		// indented body paragraph.
+		tv_xieyi.append("8.3对自己的行为负责");
+		tv_xieyi.append("\n");
+		tv_xieyi.append("\n");
+		tv_xieyi.append("　　");
+		tv_xieyi.append("您充分了解并同意，您必须为自己使用本软件及服务的一切行为负责。您应对本服务中的内容自行加以判断，并承担因使用内容而引起的所有风险，包括因对内容的正确性、完整性或实用性的依赖而产生的风险。示例网络集团无法且不会对因前述风险而导致的任何损失或损害承担责任。");
 		tv_xieyi.append("\n");
 		tv_xieyi.append("\n");
 		tv_xieyi.append("8.4违约处理");
@@ -316,7 +316,7 @@
 		tv_xieyi.append("\n");
 		tv_xieyi.append("\n");
 		tv_xieyi.append("　");
-		tv_xieyi.append("8.4.2您理解并同意，因您违反本协议或相关服务条款的规定，导致或产生第三方主张的任何索赔、要求或损失，您应当独立承担责任；示例网络集团国此遭受的损失，您也应当一并赔偿。");
+		tv_xieyi.append("8.4.2您理解并同意，因您违反本协议或相关服务条款的规定，导致或产生第三方主张的任何索赔、要求或损失，您应当独立承担责任；示例网络集团因此遭受的损失，您也应当一并赔偿。");
 		tv_xieyi.append("\n");
 		tv_xieyi.append("\n");
 		tv_xieyi.append(Html.fromHtml("<h6>九、知识产权声明</h6>"));
